Deleting selected reading-history entries requires every caller to hand-build a JSON array string for the server, for example an array of objects with a "novelid" key. That is easy to get wrong: a missing brace, a misspelled key or an unquoted comma only shows up as a failed request. We want a way to delete read records by passing the novel ids directly, producing the same array the string form expects. Asking to delete nothing should fail instead of silently succeeding. The existing string-based call must keep working exactly as it does today.

Today `deleteReadRecords(String userId, String jsonData)` forwards `jsonData` untouched to the remote `deleteReadRecords` and maps the reply through `ResultDataMapper`. Its doc comment says so directly: building the JSON is the caller's job. Every screen that lets a user tick a few books in the reading history must therefore assemble an array of `{"novelid":...}` objects by string concatenation. A mistake there reaches the server as malformed data and comes back as a server error, far from its cause. The repository already sits between the app and the remote calls, so it is the natural place to own this small piece of formatting.

The shape to produce is known from the program. The repository test sends `[ {"novelid":1001}]` and expects `true`. The server therefore probably accepts an array of objects whose only key is the lowercase `novelid`, with the id written as a bare number. I keep exactly that key and that numeric form. The spaces in the test string are cosmetic, and I leave them out. I change nothing in what the string variant sends, because the server contract rests on it.

My first thought was an overload with the same name taking `long...`. That breaks overload resolution, though. In the strict phase a varargs method is also tried with its array type, so a call `deleteReadRecords(id, null)` would match both `String` and `long[]` and stop compiling. I cannot rule out a caller that passes null today. For that reason the new entry point gets its own name, `deleteReadRecordsByNovel(String userId, long... novelIds)`. Taking `long` rather than `String` ids means every element is guaranteed numeric and cannot be null. Writing it unquoted is then always valid JSON and needs no escaping.

The new method builds the string with a small private static helper at the end of the class and then delegates to the existing string method. That way the request and the `ResultDataMapper` reduction stay in one place, and the Boolean semantics stay identical. A JSON library would be heavier than needed for a flat array of integers, and the file uses none. A plain `StringBuilder` loop that inserts commas between elements is enough.

The edge case that needs a decision is an empty or null `novelIds`. Sending `[]` would ask the server to delete nothing. Depending on the server, that comes back as a success that hides a caller bug, or as an odd error. I return `Observable.error(new IllegalArgumentException(...))` without contacting the server. The failure arrives through `onError` like every other failure from this class, rather than as an exception thrown at call time. This is the one new behaviour a caller can observe beyond the new method itself.

For two examples, under the present code a caller that wants to drop novel 1001 must write the string `[{"novelid":1001}]` by hand. With the new method, `deleteReadRecordsByNovel(user, 1001L)` produces exactly `[{"novelid":1001}]`. `deleteReadRecordsByNovel(user, 1001L, 1002L)` produces `[{"novelid":1001},{"novelid":1002}]`, and both go through the unchanged string path. `deleteReadRecordsByNovel(user)` with no ids emits `IllegalArgumentException` and sends no request.

Besides the new method and helper, two comments need updating. The doc comment on the string variant should no longer suggest that hand-building the JSON is the only option. The class header, which describes how methods forward their arguments, should mention that this one call can build its argument itself. The existing string method, its name and its reply handling stay as they are. The test's calls with a literal string and the `deleteReadRecord(..., "all")` path, which deletes every record, are unaffected.

A test should pin down the produced string for one id and for several ids, including the comma placement and the absence of a trailing comma. It should also check that an empty call fails with `IllegalArgumentException` before any request. An end-to-end case can mirror the existing one: add last chapters for 1001 and 1002, delete 1001 by id, and check that `fetchReadRecords` no longer lists it while 1002 remains.

@@ -6,7 +6,8 @@
  * or an inline Function. That Function throws ApiException with code "9999" when the body or its
  * result is null, or with the server's code and message when retCode is not "1", and otherwise
  * returns the payload. A few methods return the raw reply unmapped, leaving those checks to the
- * subscriber. The class has no fields.
+ * subscriber. Read records can also be deleted by novel id, in which case the JSON argument is
+ * built here rather than by the caller. The class has no fields.
  */
 package com.telsario.literature.model.network;
 
@@ -446,10 +447,25 @@
     }
 
     /**
-     * jsonData is sent as one string, so building the JSON is the caller's job.
+     * jsonData is sent as one string, so building the JSON is the caller's job; use
+     * deleteReadRecordsByNovel to have it built from novel ids instead.
      */
     public Observable<Boolean> deleteReadRecords(String userId, String jsonData){
         return UserRepository.getInstance().deleteReadRecords(userId, jsonData).map(new ResultDataMapper());
+    }
+
+    /**
+     * Deletes the read records of the given novels. The ids are written as an array of
+     * {"novelid":id} objects, the shape deleteReadRecords(String, String) expects, and the reply
+     * is reduced to a Boolean in the same way.
+     */
+    public Observable<Boolean> deleteReadRecordsByNovel(String userId, long... novelIds){
+        // With nothing to delete no request is sent; the stream fails instead, so an empty
+        // selection is not mistaken for a successful delete.
+        if (novelIds == null || novelIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("novelIds is empty"));
+        }
+        return deleteReadRecords(userId, toReadRecordJson(novelIds));
     }
 
     public Observable<VivoOrderInfo> fetchVivoOrder(String userId, String tokenId, String marker, String extra,
@@ -590,4 +606,17 @@
         // ResultDataMapper.
         return UserRepository.getInstance().userSignIn(userId,signActivityId).map(new ResultDataMapper());
     }
+
+    // Builds the jsonData for deleteReadRecords, e.g. [{"novelid":1001},{"novelid":1002}]. The
+    // ids are numbers, so they are written unquoted and need no escaping.
+    private static String toReadRecordJson(long... novelIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < novelIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"novelid\":").append(novelIds[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
